Saving a clip to USB currently gives no sign of life until it either finishes or fails. The clip is written out in full and then read back in full for verification, so a large recording means two complete passes over a slow stick with nothing to show in between. Callers need to be able to follow how far the save has got, and to tell the copy pass from the read-back pass, so the app can show meaningful progress. Existing callers that do not care about progress must keep working exactly as they do now.

The transfer method does two sequential passes. First it streams the source file into the stream from `target.write()` in 256 KB buffers, hashing as it goes and counting bytes in `copied`. Then, after the length checks, it opens `target.read()` and hashes everything it gets back, counting in `verified`. Both loops must run to completion before the method returns. The method reports nothing until it returns. For a clip of hundreds of megabytes on a slow USB stick, that is a long silent stretch, and half of it is the verification read, which a caller cannot guess at.

The method already knows everything needed to report progress. `sourceBytes` is captured up front and is the expected total for both passes, and `copied` and `verified` are running counts updated once per buffer. So the natural shape is an optional listener passed into `transfer`, called after each buffer in each loop with the pass, the running count and the total.

I make it a small nested interface next to `Target`, with a nested enum distinguishing the copy pass from the verify pass. An enum reads better at call sites than a boolean, and it lets a caller weight the two passes however it likes. A single combined counter out of twice the length is the other option, but it would hide which pass is running. The total I pass in both phases is `sourceBytes`. By the time the verify loop runs, the check `copied != sourceBytes` has already passed, so it equals `copied` anyway. Using one value keeps the contract simple: both passes count toward the source length read before copying. In the copy phase `done` can exceed `total` only if the file grows mid-copy, and that transfer then fails the existing length check right after the loop.

The existing two-argument `transfer(File, Target)` stays and delegates with a null listener. `UsbClipStore` calls that form with an anonymous `Target`, so it keeps compiling and behaving identically. A private `report` helper does the null check so the two loops each gain a single readable line. Reports happen on the calling thread, once per buffer. At 256 KB per buffer that is a few thousand calls at most for a large clip, which is negligible next to the I/O. The listener is plain code called from inside the try blocks, so if it throws, the exception propagates and the streams are closed by try-with-resources. That gives callers a crude way to abort, and it leaves the destination in the same partial state as any other mid-copy failure. I document this rather than add a separate cancellation mechanism.

Take a clip of 614400 bytes. Today the caller sees nothing until `transfer` returns. With a listener, the copy loop reads 262144, 262144 and 90112 bytes from the `FileInputStream`. The listener therefore sees COPY reports of 262144, 524288 and 614400, each out of 614400. The verify loop then produces VERIFY reports ending at 614400 of 614400. The intermediate verify steps depend on how many bytes the destination stream returns per read, since `read` may return fewer than the buffer size. For an empty source nothing is reported, because the "Empty clip." exception is thrown before either loop runs. When the source is a 614400-byte clip that shrinks during copying, the copy reports stop below 614400, "Clip changed while saving." is thrown, and no VERIFY reports follow.

No other part of the method changes. The length checks, the digests, the exception messages and their order all stay as they are, and the listener is purely observational.

A test should use an in-memory `Target` backed by a byte array and a recording listener. It should assert that the COPY reports are strictly increasing and end at the file length, that all COPY reports come before any VERIFY report, and that the last VERIFY report equals the total. It should also check that a listener throwing on its first call aborts the transfer with that exception, and that the two-argument form still succeeds on the same data.

@@ -25,7 +25,29 @@
         InputStream read() throws Exception;
     }
 
+    /**
+     * Receives running byte counts while a clip is saved. All COPY reports come before any VERIFY
+     * report, and both phases count against the source length read before copying. Calls happen
+     * on the thread running the transfer, once per buffer; an exception thrown here aborts the
+     * transfer like any other failure.
+     */
+    interface Progress {
+        /** Pass of the transfer a report belongs to. */
+        enum Phase { COPY, VERIFY }
+
+        void update(Phase phase, long done, long total);
+    }
+
     static void transfer(File source, Target target) throws Exception {
+        transfer(source, target, null);
+    }
+
+    private static void report(Progress progress, Progress.Phase phase, long done, long total) {
+        if (progress != null) progress.update(phase, done, total);
+    }
+
+    /** Same as the two-argument form, reporting progress to the listener when it is not null. */
+    static void transfer(File source, Target target, Progress progress) throws Exception {
         long sourceBytes = source.length();
         if (sourceBytes == 0) throw new IOException("Empty clip.");
         MessageDigest sourceDigest = MessageDigest.getInstance("SHA-256");
@@ -38,6 +60,7 @@
                 out.write(buffer, 0, count);
                 sourceDigest.update(buffer, 0, count);
                 copied += count;
+                report(progress, Progress.Phase.COPY, copied, sourceBytes);
             }
             out.flush();
         }
@@ -56,6 +79,7 @@
             while ((count = verifyIn.read(buffer)) != -1) {
                 copyDigest.update(buffer, 0, count);
                 verified += count;
+                report(progress, Progress.Phase.VERIFY, verified, sourceBytes);
             }
         }
         if (verified != copied || !Arrays.equals(sourceDigest.digest(), copyDigest.digest()))
